A member-entry block whose JSON gives a font size, margin, padding, height or border measurement as a fraction, such as 12.5, currently fails to parse because of that one number. Such measurements should be accepted and come out as the nearest whole number. Whole numbers, missing keys and nulls must behave as they do now, values that are no usable number must still be rejected, and existing getters must keep their types.

The measurement fields of the facade, such as `mFontsize`, `pageMargin` and `mBorderRadio`, are plain ints filled by Gson from their `@SerializedName` keys. Gson's own int handling refuses a number with a fractional part, and the comment above `mFontsize` says so. With `"m_fontSize": 12.5` the parse throws, so one slightly odd style value costs the whole block, including its title and icon. For something that only ends up as a size on screen, that is too strict.

Retyping the fields to double or float would keep the fraction, but the member-entry view passes these getters straight into pixel conversion helpers that probably expect ints. A retyped field would also change the class shape, and the class comment warns that this stops previously serialized instances from loading. I prefer to keep every field an int and change only how Gson reads it, through a `@JsonAdapter` on the field. An annotation adds no field and no method to the facade, so its derived serialVersionUID stays as it is.

The adapter reads a double, rounds it with `Math.round` and returns the int. For `"m_fontSize": 12.5` the field now becomes 13 where the parse used to throw; 12.4 gives 12, and a whole 12 gives 12 both before and after. Rounding suits a size better than truncation, which would turn 12.9 into 12. Two consequences are worth knowing: 0.4 becomes 0, and a negative half such as -2.5 goes up to -2, because that is how `Math.round` treats ties.

Leniency should end at fractions. A plain cast would quietly wrap a number too large for an int, and `Math.round` turns NaN into 0, so the adapter checks both and raises `NumberFormatException`. That is rewrapped as `JsonSyntaxException`, as is the one for text that is no number, so callers that catch Gson's syntax failure still do. For example, 3000000000 is still refused. A JSON null is handled by the null-safe wrapping that `@JsonAdapter` applies by default, which leaves the int at 0, the same as a missing key. Only the two font weights and `mUseImage` remain strict, since a fraction means nothing sensible for a weight or a switch. Writing still emits the stored int.

Two comments need to follow: the one on int fields must describe the rounding and say where fractions still fail, and the class comment must stop claiming that every type here is Serializable, because the adapter is not. A field-level adapter also takes precedence over any int adapter registered on the Gson instance; probably none exists for this block, but that still has to be checked. Tests should pin down 12.5 and 12.4 on a measurement, a whole number, a null and a missing key, an out-of-range value, and a fractional weight that still throws.

@@ -8,12 +8,18 @@
  */
 package cn.lorvira.common.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * Every type here implements Serializable and declares no serialVersionUID, so the JVM derives one
+ * Each model here implements Serializable and declares no serialVersionUID, so the JVM derives one
  * from the class shape. Adding, removing or retyping a field makes instances that were serialized
  * before the change fail to load.
  */
@@ -86,12 +92,14 @@
         private String mBgF;
         /**
          * An int field keeps 0 when its key is missing or JSON null, so 0 cannot be told apart
-         * from an absent value. A fractional number such as 12.5 makes Gson throw rather than
-         * truncate.
+         * from an absent value. A fractional number such as 12.5 is rounded in the fields read
+         * through RoundedIntAdapter and makes Gson throw in the others.
          */
         @SerializedName("m_fontSize")
+        @JsonAdapter(RoundedIntAdapter.class)
         private int mFontsize;
         @SerializedName("m_desc_fontSize")
+        @JsonAdapter(RoundedIntAdapter.class)
         private int mDescFontsize;
         @SerializedName("m_integral_font_w")
         private int mIntegralFontW;
@@ -106,18 +114,23 @@
         @SerializedName("m_integral_color_f")
         private String mIntegralColorF;
         @SerializedName("m_level_fontSize")
+        @JsonAdapter(RoundedIntAdapter.class)
         private int mLevelFontsize;
         @SerializedName("page_margin")
+        @JsonAdapter(RoundedIntAdapter.class)
         private int pageMargin;
         @SerializedName("item_padding")
+        @JsonAdapter(RoundedIntAdapter.class)
         private int itemPadding;
         @SerializedName("m_height")
+        @JsonAdapter(RoundedIntAdapter.class)
         private int mHeight;
         @SerializedName("m_bg_image")
         private String mBgImage;
         @SerializedName("m_right_icon")
         private String mRightIcon;
         @SerializedName("m_border_radio")
+        @JsonAdapter(RoundedIntAdapter.class)
         private int mBorderRadio;
         /**
          * Stored as a plain int rather than a boolean, so any integer the JSON carries is kept
@@ -278,4 +291,30 @@
      */
     public static class Content implements Serializable {
     }
+
+    /**
+     * Reads a measurement that may carry a fraction and rounds it to the nearest int. A value that
+     * is not a number or does not fit an int still fails the parse.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double value = in.nextDouble();
+                long rounded = Math.round(value);
+                if (Double.isNaN(value) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Expected an int but was " + value);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
